When the layer filter popup opens with an earlier selection, it treats each layer type code as a row number. The wrong layers can come up checked, and a code larger than the number of rows crashes the popup. Reopening it should check exactly the layers whose type codes are passed in, whatever order the list has, and ignore codes that have no layer in it. The select-all box should open checked only when every row is checked. First openings, submitted values and the empty-selection message stay as they are, so users get back what they chose.

The popup gives out layer type codes and also takes them in. On submit it collects the type of each checked LayerData and hands that array to callback. On opening it takes typeTempArray and marks entries as checked. The caller probably keeps what callback delivered and passes it back next time, so both directions have to mean the same thing by a number.

They do not. The restoring loop runs temp[it - 1].isCheck = true, so a code is used as a one-based position in the list. The comment beside it says so plainly: type 8 checks the eighth entry added. The submit side never uses a position; it reads it.type. The two agree only if the layer at position n happens to carry code n, and nothing in these lines makes that so.

Take a list of sixteen layers whose first entry has code 8, while the eighth entry has some other code. The user picks only the first layer, and callback receives an array holding 8. On the next opening the present loop evaluates temp[7] and checks the eighth row, leaving the first one clear. If the user submits without touching anything, the eighth layer's code goes out instead of 8. The selection drifts just by being reopened.

A shorter list is worse. With three layers coded 8, 9 and 10, passing back 9 evaluates temp[8] on a list of size three, which throws IndexOutOfBoundsException. As the list is built lazily, the exception surfaces at the first read of data, which may well be while the popup is being set up. A perfectly valid choice then stops the popup from opening at all.

The cure is to compare like with like: an entry is checked when its own type is among the codes passed in. For the sixteen-layer case, only the entry with code 8 is checked. For the three-layer case, code 9 checks the middle entry and nothing is indexed, so nothing can run out of bounds. The order of the array and the order of the list both stop mattering.

I could instead sort the list by type so that position and code line up. That would change the order users see, and it would still break as soon as one code is absent, because every later entry shifts by one. Turning the codes into positions before indexing would only add a lookup whose answer is the entry itself. Walking the entries and testing membership is the smallest thing that is right for any order.

A code that matches no entry needs a decision. Throwing makes no sense for a remembered filter, since the set of layers on offer may differ from the one in force when the choice was made. Membership testing handles this without a special branch: no entry has that type, so no row is checked for it. The class comment should state this, because a caller that passes such a code today gets either an exception or an unrelated row.

That decision exposes a second weakness, in the initial state of the select-all box. It is computed as typeArray!!.size == data.size, which counts the codes passed in and never looks at the rows. Suppose three layers have codes 1, 2 and 3 and the array is 1, 2, 7. With rows matched by code, two are checked, yet the count is three against three, so the box would open checked above a visibly incomplete list.

A repeated code already shows the same fault today. With those three layers in code order and an array of 1, 2, 2, the present loop checks the first two rows and the count comparison still gives true. A tap on the box then unchecks it and clears the rows, where the user would expect it to complete the selection. Asking whether every entry is checked gives false here, and the box opens clear.

checkData already answers that very question after each row toggle, by adding one per checked item and subtracting one per unchecked item, then comparing the score with data.size. The result is correct but roundabout. I want the opening state and the later updates to share one definition, so I put the question into a small private function based on data.all and let both places ask it. For three entries with two checked the score is 1, not 3, so the old answer is false; the new one is false as well.

The empty list deserves a look, since all on an empty collection is true. The score for no entries is 0 and equals a size of 0, and an empty array against an empty list also compares equal, so the present lines say true in both places too. The guard around setCbChecked in checkData has to stay as well: isUpdate is set only when the box really changes, or it would linger and swallow the next select-all tap.

A null typeArray still means a first opening. Every entry is checked and typeArray is filled with all the codes in data order, exactly as now. The hand-built list there does the same job as the one in the submit listener, so I gather the codes of the checked entries in one private function and use it for both. What goes out is then visibly the same kind of value that comes back in. At submit, an empty result still shows the toast and returns before callback is invoked, and the keyword and radius handling does not move.

The comments need care, since one of them documents the faulty rule as if it were intended. The positional explanation goes, the class comment says what typeTempArray contains, and the comment on LayerData says that type is also what a restored selection is matched on and is not a position. Constructor parameters, public properties and the callback signature keep their shape, so a caller that passes back the received codes needs no change. One that deliberately passes row numbers would see a difference, but that would contradict what callback hands out.

A test should use a list whose order differs from its codes, pass a single code and check that only the entry with that code is marked. Further cases are a code larger than the list size that does have a layer, one that has none, and a repeated code, each also checking the select-all box. A round trip is the most telling one: open with some codes, submit untouched, and expect callback to receive the same set in data order. The null case should still mark everything, and an empty array should mark nothing.

@@ -29,8 +29,10 @@
 import com.vincent.abcl.librarybase.utils.Utils
 
 /**
- * oldTempRadius is shown followed by the metre suffix. A null typeTempArray is treated as a first
- * opening, in which every layer is selected.
+ * oldTempRadius is shown followed by the metre suffix. typeTempArray holds layer type codes, the
+ * same kind of value that callback receives, and exactly the layers with those codes start checked.
+ * The order of the codes does not matter, and a code that has no layer in the list is ignored. A
+ * null typeTempArray is treated as a first opening, in which every layer is selected.
  */
 class ScreenPopupView(context: Context, oldKeyWords: String, oldTempRadius: String, typeTempArray: IntArray?) :
     CenterPopupView(context) {
@@ -52,7 +54,9 @@
     private var isUpdate = false
 
     /**
-     * type is the numeric layer code returned to callback; res is the icon shown in the row.
+     * type is the numeric layer code returned to callback, and the value an earlier selection is
+     * matched on when the popup opens again. It is not the position of the layer in the list. res
+     * is the icon shown in the row.
      */
     data class LayerData(val name: String, val res: Int, var type: Int, var isCheck: Boolean = false)
 
@@ -86,10 +90,13 @@
                 }
             }
         }
-        typeTempArray?.forEach {
-            // A type t marks the entry at position t - 1. For example, type 8 checks the eighth
-            // entry added. A type outside 1..temp.size throws IndexOutOfBoundsException.
-            temp[it - 1].isCheck = true
+        typeTempArray?.let { types ->
+            // Entries are matched by their type code, never by position, because the order of the
+            // list is independent of the codes. For example, type 8 checks the entry whose type is
+            // 8, wherever it stands. A code without an entry checks nothing.
+            temp.forEach { layer ->
+                layer.isCheck = layer.type in types
+            }
         }
         temp
     }
@@ -143,15 +150,15 @@
         if (typeArray == null) {
             // On a first opening, every layer is checked and typeArray is filled with all type
             // codes.
-            val pp = mutableListOf<Int>()
             data.forEach {
-                pp.add(it.type)
                 it.isCheck = true
             }
-            typeArray = pp.toIntArray()
-        }
-        // 如果数量跟目前所有的匹配，那么全选
-        findViewById<SuperTextView>(R.id.stv_layer).setCbChecked(typeArray != null && typeArray!!.size == data.size)
+            typeArray = checkedTypes()
+        }
+        // 所有图层都选中时，才勾选全选
+        // The rows decide this, not the number of codes in typeArray, which may hold repeated codes
+        // or codes that have no row.
+        findViewById<SuperTextView>(R.id.stv_layer).setCbChecked(isAllChecked())
         findViewById<RecyclerView>(R.id.rv_list)
             .apply {
                 layoutManager = LinearLayoutManager(context)
@@ -195,44 +202,46 @@
         }
 
         findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
-            val selectedData = data.filter {
-                it.isCheck
-            }
+            val selectedTypes = checkedTypes()
             // With nothing checked, a toast is shown and the popup stays open without calling
             // callback.
-            if (selectedData.isEmpty()) {
+            if (selectedTypes.isEmpty()) {
                 EasyToast.DEFAULT.show("请选中图层后提交")
                 return@setOnClickListener
             }
-            val list = mutableListOf<Int>()
-            selectedData.forEach { list.add(it.type) }
             val key = findViewById<RadiusEditText>(R.id.ret_search).text.toString()
             val radius = findViewById<SuperTextView>(R.id.stv_radius).rightString.toString()
             // Drops the final suffix character. For example, "1500米" becomes "1500".
-            callback?.invoke(key, radius.substring(0, radius.length - 1), list.toIntArray())
+            callback?.invoke(key, radius.substring(0, radius.length - 1), selectedTypes)
             dismiss()
         }
     }
 
     fun checkData() {
-        // Each checked item adds 1 and each unchecked item subtracts 1. The score therefore equals
-        // data.size only when every item is checked. For example, with 16 items and 15 checked,
-        // the score is 15 - 1 = 14.
-        var score = 0
-        data.forEach {
-            if (it.isCheck) {
-                score += 1
-            } else {
-                score -= 1
-            }
-        }
+        val allChecked = isAllChecked()
         // The box is set only when its state differs. An unchanged box would fire no listener, and
         // isUpdate would stay set and swallow the user's next select-all tap.
-        if (findViewById<SuperTextView>(R.id.stv_layer).cbisChecked !=
-            (score == data.size)
-        ) {
+        if (findViewById<SuperTextView>(R.id.stv_layer).cbisChecked != allChecked) {
             isUpdate = true
-            findViewById<SuperTextView>(R.id.stv_layer).setCbChecked(score == data.size)
-        }
+            findViewById<SuperTextView>(R.id.stv_layer).setCbChecked(allChecked)
+        }
+    }
+
+    /**
+     * Whether every layer in data is checked. Decides the select-all box both when the popup opens
+     * and after each row toggle.
+     */
+    private fun isAllChecked(): Boolean {
+        return data.all { it.isCheck }
+    }
+
+    /**
+     * The type codes of the checked layers, in data order. Passing them in as typeTempArray checks
+     * the same layers again.
+     */
+    private fun checkedTypes(): IntArray {
+        return data.filter { it.isCheck }
+            .map { it.type }
+            .toIntArray()
     }
 }
